A recording in the download list can consist of several files, but its row reacts to each file as if it were the only one. The row shows as complete after the first file finishes, then drops back to downloading. It can also end as complete although an earlier file failed. Trying again after a partial failure can push progress past 100%.

A row should show complete only when every file is on the phone, and show an error once all files have ended and any was not obtained. Progress should count only bytes actually held, from queueing onwards. A cancelled row should stay reset.

The list shows one row per record, but download creates one DownloadBean per missing file. The listener callbacks belong to a single file, yet they write straight into the shared FilelistCheckModel of the row. On code 1005 the callback sets downloadStatus2 to 3 and downloadProgress to 100 without asking whether the record has other files. On code 1007 it sets status 3 or 4 from the one file it knows about. The last callback therefore wins, whatever happened to the other files.

Take a record with files of 100 and 200 bytes, so totalFileSize is 300. Under the present lines, the first file's last progress callback sets downloadProgress to 33, and its success callback then turns the row into status 3 at 100. When the second file starts, code 1002 puts the status back to 2 while the progress still reads 100. After 50 bytes of the second file, the progress falls to 50. With the new lines the row stays at status 2 and 33 after the first file, moves on to 50, and reaches status 3 at 100 only when the second file has succeeded.

The failure case is worse, because its wrong result is final. If the 100-byte file ends in an error and the 200-byte file then succeeds, the present row goes to 4, then to 2, and ends at 3 with 100, although one file is missing. With the new lines the first error is remembered, and the row ends at status 4 with 200 of 300 bytes counted, which gives 66. The user can then see that the record still needs another attempt.

The running sum has a flaw of its own. Every local file of the right size adds to preTotalLength, and so does every finished file, but a new tap on download does not reset that field unless the whole row is already local. Suppose the 100-byte file succeeds and the 200-byte file fails, and the user selects the same row again without clearing the error first. preTotalLength already holds 100, the local copy adds another 100, and the second file's full 200 bytes bring downloadedLength to 400. That is 133% of 300. The new lines count 100 local bytes and 200 received bytes, which gives exactly 100.

I want one object per row and per batch that knows all the files of that record, and I call it RowTransfer. The callbacks tell it what happened to their file, and only RowTransfer decides what the row shows. It keeps the beans to fetch, the total size of the local copies, the bytes received per bean and whether anything failed. Because a fresh one is created for every selected row on every tap, nothing counted in an earlier batch can leak into the next one.

A smaller fix would be to guard the 1005 branch with a check that no other unfinished bean in mDownloadList has the same index. That would cure the early completion, but it would still forget an earlier error and still leave preTotalLength accumulating over several taps. Resetting preTotalLength as well would leave the rule spread over the selection loop and three callback branches. I prefer to have the rule in one place.

Bytes are stored per bean instead of being added to a sum when downloaded equals length. A second callback with the same final values would add the length twice today, whereas an overwritten map entry cannot drift. The map is an IdentityHashMap because a bean's canceled and finished flags change while it serves as a key, and I do not want the lookup to depend on how DownloadBean defines equality. When a file fails, its entry is removed, since the partial file is deleted from disk. A row that stood at 150 of 300 bytes therefore falls back from 50 to 33 if the 200-byte file breaks off.

A row settles when all its beans are finished. That flag already suits the purpose, because both the success and the error branch call setFinished before anything else happens to the row. An error report for a file that is nevertheless there at full size keeps counting as a success, as it does today. Until the last file has ended, the row stays in its downloading state even if one file has already failed, so the cancel button, which only stops transfers in status 1 or 2, remains usable for the rest.

There is one more path to cover in the selection loop. A file whose name is rejected there is logged and skipped, and no bean exists for it. If it were simply left out, a record consisting of local files and one rejected file would settle as complete under the new rule. I count it as a failure of the row. A record with nothing else to fetch then shows status 4 at once, where today it stays at status 1 with no transfer to move it on. The check itself and the log line stay as they are.

Cancelling also needs to go through the row. At present the handler resets the model first and then cancels the transfers, so a late progress or error callback can write a new status into the row that was just reset. The new order marks the RowTransfer as canceled before the model is reset, and from then on it ignores every callback. The bean flags and the file clean-up in the error branch continue to work as before, because they do not go through the row.

With that flag in place, mCancelIndex has no remaining task. It only told the IO loop which positions to skip, and the loop can ask the row directly. I also pair each bean with its RowTransfer before the coroutine starts. The loop then works on its own list and not on mDownloadList, which a later tap clears. This matters if all rows are cancelled and a new batch is started while the old loop is still waiting for its current transfer, because iterating over a list that has been cleared meanwhile would throw.

The pairing also makes the check that compares model.index with bean.index in onProgress pointless. The first is used in the selection loop as the position in recordList(), the second is the adapter position, and the loop no longer looks the row up by index at all. I drop the check together with that lookup. The methods of RowTransfer are synchronized, because the cancel button and the callbacks probably do not all run on the same thread.

Two small effects remain. A queued row now shows the share of its local files immediately, so 100 of 300 bytes give 33 before any transfer starts. A row whose files are all local ends with downloadedLength at the full total, where it is reset to 0 today. The field is probably used only to compute progress, but the row layout should be checked for it.

Tests should pin down the order of results for a record with two files: success then success, error then success, and success then error. Only the first may end at status 3, and no intermediate state may show 3. Further cases are a second attempt after a partial failure, which must end at exactly 100, a repeated final progress callback, a rejected name beside a complete local file, and a progress or error callback that arrives after cancelling and must leave the reset row alone. A record with a single file should go through the same statuses as today.

@@ -5,9 +5,10 @@
  * of its files with a local copy named after the device uid and the file name. The RecyclerView's
  * toggle mode switches row taps between playing a record and multi-selecting rows. download queues
  * one DownloadBean per missing file and starts the transfers from an IO coroutine, whose listener
- * callbacks update the matching row's progress and status. mDownloadList and mCancelIndex are
- * shared by the row cancel button, the back handling and that coroutine, and isInDownloading reads
- * the beans' canceled and finished flags to decide whether leaving is allowed.
+ * callbacks report to the row's RowTransfer. That object folds the results of all of a record's
+ * files into the one progress and status the row shows. mDownloadList and mRowTransfers are shared
+ * by download and the row cancel button, and isInDownloading reads the beans' canceled and finished
+ * flags to decide whether leaving is allowed.
  */
 package cn.dorvezo.dashcam.ui.fragment.playback
 
@@ -41,6 +42,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -69,8 +71,123 @@
     @Volatile
     private  var mStatus: Status? = Status.IDLE
 
-    //停止下载的index列表
-    private val mCancelIndex = mutableSetOf<Int?>()
+    /**
+     * The rows of the latest download tap, keyed by adapter position; download clears it together
+     * with mDownloadList.
+     */
+    private val mRowTransfers = HashMap<Int, RowTransfer>()
+
+    /**
+     * Folds the files of one record into the single progress and status of its row, for one
+     * download batch. The row is complete only when every file is on the phone, and it shows an
+     * error only after every file has ended. The methods are synchronized because the row cancel
+     * button and the download callbacks can reach the same row from different threads.
+     */
+    private class RowTransfer(private val model: FilelistCheckModel) {
+        //需要下载的文件
+        private val beans = ArrayList<DownloadBean>()
+
+        // Bytes are kept per file, so a repeated callback overwrites its own entry instead of
+        // adding to a sum. Keys are compared by identity because a bean's flags change meanwhile.
+        private val received = IdentityHashMap<DownloadBean, Long>()
+
+        //本地已有文件的总大小
+        private var localLength = 0L
+
+        private var hasFailed = false
+
+        /** Once true, the row has been reset by the user and no callback may write into it. */
+        @Volatile
+        var canceled = false
+            private set
+
+        /** Counts a file whose local copy is already complete. */
+        @Synchronized
+        fun addLocal(fileSize: Long) {
+            localLength += fileSize
+        }
+
+        /** Adds a file that has to be fetched. */
+        @Synchronized
+        fun addMissing(bean: DownloadBean) {
+            beans.add(bean)
+        }
+
+        /** Notes a file that cannot be fetched at all, so the row must not end as complete. */
+        @Synchronized
+        fun addRejected() {
+            hasFailed = true
+        }
+
+        /** Shows the row as queued (1), or settles it at once when there is nothing to fetch. */
+        @Synchronized
+        fun onQueued() {
+            model.downloadStatus2 = 1
+            updateProgress()
+            settle()
+        }
+
+        @Synchronized
+        fun onStarted() {
+            if (canceled) return
+            model.downloadStatus2 = 2
+            model.notifyChange()
+        }
+
+        @Synchronized
+        fun onProgress(bean: DownloadBean, downloaded: Long) {
+            if (canceled) return
+            received[bean] = downloaded
+            updateProgress()
+            model.notifyChange()
+        }
+
+        /** The bean must already be marked finished. */
+        @Synchronized
+        fun onFileDone(bean: DownloadBean) {
+            if (canceled) return
+            received[bean] = bean.fileSize
+            updateProgress()
+            settle()
+        }
+
+        /** The bean must already be marked finished; its partial bytes no longer count. */
+        @Synchronized
+        fun onFileFailed(bean: DownloadBean) {
+            if (canceled) return
+            hasFailed = true
+            received.remove(bean)
+            updateProgress()
+            settle()
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+        }
+
+        // With a total of 300, 100 local bytes and 50 received bytes, downloadedLength is 150 and
+        // the row shows 50.
+        private fun updateProgress() {
+            model.downloadedLength = localLength + received.values.sum()
+            val progress = model.downloadedLength * 100.0 / model.totalFileSize
+            model.downloadProgress = progress.toInt()
+        }
+
+        // Leaves the status alone until the last file has ended, then picks complete (3) or
+        // error (4).
+        private fun settle() {
+            if (beans.all { it.finished }) {
+                if (hasFailed) {
+                    model.downloadStatus2 = 4
+                } else {
+                    model.downloadStatus2 = 3
+                    model.downloadProgress = 100
+                }
+            }
+            model.notifyChange()
+        }
+    }
 
     private enum class Status {
         IDLE, DOWNLOADING, PAUSE, DOWNLOADED
@@ -206,11 +323,13 @@
             onClick(R.id.iv_cancel){
                 val model = getModel<FilelistCheckModel>()
                 // Status 1 (queued) or 2 (downloading) resets the row, cancels each of the row's
-                // beans by url, and records the position so the IO loop skips its beans that have
-                // not started yet. Status 4 (error) only resets the row.
+                // beans by url, and marks its RowTransfer canceled so the IO loop skips its beans
+                // that have not started yet. Status 4 (error) only resets the row.
                 when(model.downloadStatus2){
                    1,2 -> {
                        //正在下载或等待下载状态时，可以停止下载
+                       // Canceled before the reset, so a late callback cannot undo it.
+                       mRowTransfers[adapterPosition]?.cancel()
                        model.init()
                        model.notifyChange()
 
@@ -222,12 +341,6 @@
                                // completed keeps its finished flag.
                                if (!bean.finished) {
                                    bean.setCanceled()
-                               }
-
-                               if (!mCancelIndex.contains(adapterPosition)){
-                                   synchronized(mCancelIndex){
-                                       mCancelIndex.add(adapterPosition)
-                                   }
                                }
                            }
                        }
@@ -325,11 +438,8 @@
 
     @SingleClick
     private fun download(){
-        // Resetting both collections makes a new tap forget the previous batch's cancels and
-        // beans.
-        synchronized(mCancelIndex){
-            mCancelIndex.clear()
-        }
+        // Resetting both collections makes a new tap forget the previous batch's rows and beans.
+        mRowTransfers.clear()
         mDownloadList.clear()
         val rv = viewBinding.recyclerView
         val adapter = rv.bindingAdapter
@@ -338,8 +448,9 @@
 
         checkSet.forEach { position ->
             val model = adapter.getModel<FilelistCheckModel>(position)
-            // The row is marked queued (1) right away, before its files are checked.
-            model.downloadStatus2 = 1
+            // A new RowTransfer per tap keeps bytes and errors of an earlier batch out of this one.
+            val transfer = RowTransfer(model)
+            mRowTransfers[position] = transfer
             // model.index is the row's position in the shown record list.
             recordList()[model.index].info.forEach{ myInfo ->
                 //本地文件与需要下载的文件进行比对，可能部分已下载过了
@@ -349,53 +460,42 @@
                 // containing ".." segments.
                 if (!isInVideoDir(file)) {
                     Timber.e("文件名无效: %s", myInfo.fileName)
+                    transfer.addRejected()
                     return@forEach
                 }
-                // A local copy of the right size counts toward preTotalLength, so later progress
-                // starts from it. Once these sums reach totalFileSize, the row is already
-                // complete: for files of 100 and 200 bytes that are both present, the sum goes
-                // 100, then 300, which equals the total, and the row becomes status 3 at 100%.
+                // A local copy of the right size counts as received, so the row's progress starts
+                // from it.
                 if(file.exists() && file.isFile && file.length() == myInfo.fileSize){ //若文件已下载完成，文件则不该重复下载了
-                    model.preTotalLength += myInfo.fileSize
-                    if(model.preTotalLength == model.totalFileSize){ //该item的全部文件都已下载完成
-                        model.apply {
-                            preTotalLength = 0
-                            downloadedLength = 0
-                            downloadProgress = 100
-                            downloadStatus2 = 3
-                        }
-                    }
+                    transfer.addLocal(myInfo.fileSize)
                 }else{
                     // A local copy of the wrong size is only marked for deletion when the JVM
                     // exits; the fresh download targets the same name.
                     file.deleteOnExit() //本地同名文件大小与主机的不一致，标记删除
                     val url = "$URL${myInfo.filePath}${myInfo.fileName}"
-                    // The bean's index is the adapter position; the IO loop and the row cancel
-                    // button both use it to find the row.
+                    // The bean's index is the adapter position; the pairing below and the row
+                    // cancel button both use it to find the row.
                     val downloadBean = DownloadBean(position, path, myInfo.fileSize, myInfo.channelNum, url)
                     mDownloadList.add(downloadBean)
-                }
-            }
-
-            model.notifyChange()
-        }
+                    transfer.addMissing(downloadBean)
+                }
+            }
+
+            transfer.onQueued()
+        }
+
+        // Each bean is paired with its row up front, so the coroutine does not depend on the two
+        // shared collections, which the next tap clears.
+        val batch = mDownloadList.map { it to mRowTransfers.getValue(it.index) }
 
         // Beans are handled in list order on an IO coroutine. A bean whose row was canceled before
         // its turn is marked canceled and skipped.
         lifecycleScope.launch(Dispatchers.IO) {
-            for (bean in mDownloadList) {
-                var isIndexCancel = false
-                synchronized(mCancelIndex) {
-                    if(mCancelIndex.contains(bean.index)) {
-                        isIndexCancel = true
-                    }
-                }
-                if (isIndexCancel) {
+            for ((bean, transfer) in batch) {
+                if (transfer.canceled) {
                     bean.setCanceled()
                     continue
                 }
 
-                val model = adapter.getModel<FilelistCheckModel>(bean.index)
                 // Each request sends the session id as a cookie and is set to use no break-point
                 // resume, a unique target path and no retries.
                 DownloadImpl.with(requireContext())
@@ -414,21 +514,8 @@
                             usedTime: Long
                         ) {
                             super.onProgress(url, downloaded, length, usedTime)
-                            if(model.index != bean.index){
-                                Timber.e("出错了，检查下")
-                            }
-                            // Progress covers the whole row, not just one file. With a total of
-                            // 300, 100 bytes already counted and 50 bytes of the current file,
-                            // downloadedLength is 150 and the row shows 50.
-                            model.downloadedLength = model.preTotalLength + downloaded
-                            // When a file completes, its length is added to preTotalLength, so the
-                            // next file's bytes count on top of it.
-                            if(downloaded == length){
-                                model.preTotalLength += length
-                            }
-                            val progress = model.downloadedLength * 100.0 / model.totalFileSize
-                            model.downloadProgress = progress.toInt()
-                            model.notifyChange()
+                            // Progress covers the whole row, not just this file.
+                            transfer.onProgress(bean, downloaded)
                         }
 
                         override fun onDownloadStatusChanged(
@@ -449,8 +536,7 @@
                                 }
                                 1002 -> {
                                     Timber.i("下载" + (bean.index + 1) + "：STATUS_DOWNLOADING")
-                                    model.downloadStatus2 = 2
-                                    model.notifyChange()
+                                    transfer.onStarted()
                                 }
                                 1003 -> {
                                     Timber.i("下载" + (bean.index + 1) + ": STATUS_PAUSING")
@@ -461,9 +547,7 @@
                                 1005 -> {
                                     Timber.i("下载" + (bean.index + 1) + ": STATUS_SUCCESSFUL")
                                     bean.setFinished()
-                                    model.downloadStatus2 = 3
-                                    model.downloadProgress = 100
-                                    model.notifyChange()
+                                    transfer.onFileDone(bean)
                                 }
                                 1006 -> {
                                     Timber.e("下载" + (bean.index + 1) + "：STATUS_CANCELED")
@@ -482,21 +566,19 @@
                                     // isInDownloading no longer counts it.
                                     bean.setFinished()
                                     val file = File(BaseApp.dashcamVideoDir, bean.fileName)
-                                    // An error with a full-size file on disk still ends as status
-                                    // 3. Otherwise the partial file is removed and the row shows
-                                    // status 4, which the row cancel button can clear.
+                                    // An error with a full-size file on disk still counts as
+                                    // done. Otherwise the partial file is removed and the row ends
+                                    // as status 4, which the row cancel button can clear.
                                     if(file.exists() && file.length() == bean.fileSize){
                                         Timber.i("虽然提示错误，但是检测到文件已下载完成")
-                                        model.downloadStatus2 = 3
+                                        transfer.onFileDone(bean)
                                     }else{
                                         Timber.e("检测到文件未下载完成，进行删除")
                                         if(file.exists()){
                                             file.delete()
                                         }
-                                        model.downloadStatus2 = 4
+                                        transfer.onFileFailed(bean)
                                     }
-
-                                    model.notifyChange()
                                 }
                             }
                         }
